When a document status poll succeeds but the response has a null body, polling ends silently: the caller gets no callback and no further request is sent, so a screen waiting for the state can wait forever. A null body should be handled like a failed poll, with the status requested again after the same delay until a state arrives. The callback should still receive only real states.

`polling` has two outcomes that it handles properly and one that it drops. A successful response with a non-null body goes to the callback. A failed request waits 3 seconds in `viewModelScope` and calls `polling` again with the same arguments. A successful response with a null body matches neither case: the `if (it != null)` check has no other branch, so nothing is reported and nothing is scheduled. The comment in that check admits that polling stops there.

This matters because the caller has no way to notice. The callback takes a non-null `AudioDetailStateEntity` and no success flag, and the summary screen passes just such a lambda. The silence therefore looks the same as a poll that is still being retried, except that it never ends. One empty answer, perhaps while the server has no state for the document yet, is enough to strand the caller, whereas a network error in the same position recovers by itself. That is backwards, since both outcomes mean the same thing to the caller: there is no state yet.

The direct remedy is to send the null case down the path that a failure already takes. I considered making the callback parameter nullable, or adding a flag like the one other methods here probably use, but either would change the type that the existing caller's lambda receives and make each caller write its own retry. Calling `polling` again at once from the null branch would also be wrong, because a server that keeps answering with null would then be hit in a tight loop. Two branches now need the same delayed resend, so I put it in a private `pollAgain` that both of them call, which keeps the interval in one place.

Take `id` 7 and `templateId` 3, with a null body first and a real state second. Under the present lines, the first response ends everything: one request is made and the callback never runs. Under the new lines, the null response leads to `pollAgain(7, 3, callback)`, a second request goes out after 3000 ms, and the callback runs once with the state. If the first request fails instead, the sequence is the same before and after: a 3-second wait, then another poll. If the first response already has a state, the callback gets it immediately and nothing is scheduled.

A server that always answers with null will now be polled every 3 seconds without limit. Failures already behave that way, and the `viewModelScope` launch bounds both cases, because clearing the ViewModel cancels the pending delay. The header comment says that polling resends itself only when it fails, so it has to mention the null body too. A test with virtual time should pin down that a null body causes no callback, that no second request goes out before 3000 ms, and that a later state is delivered exactly once.

@@ -4,7 +4,9 @@
  * callback. Paged listing shares pageNum and isRequesting between refreshDocList and loadMore. As
  * a result, only one list request runs at a time, and the stored page moves forward only after a
  * successful response. Summary generation and status polling resend themselves after a delay when
- * they fail, so their callbacks fire only after a successful response.
+ * they fail, and status polling does the same when a successful response has a null body. Their
+ * callbacks therefore fire only after a successful response, and the polling callback always
+ * receives a state.
  */
 package com.solveza.meeting.ui.doc
 
@@ -242,19 +244,26 @@
             })
         }, { it ->
             if (it != null) {
-                // A successful response with a null body neither calls back nor schedules another
-                // poll, so polling stops there.
                 callback(it)
+            } else {
+                // A null body carries no state to report, so it is treated like a failed poll.
+                pollAgain(id, templateId, callback)
             }
         }, { _, _ ->
-            //再次请求
-            viewModelScope.launch {
-                // Failed polls repeat every 3 seconds until one succeeds. They run in
-                // viewModelScope, so they stop when the ViewModel is cleared.
-                delay(3000)
-                polling(id, templateId, callback)
-            }
-        })
+            pollAgain(id, templateId, callback)
+        })
+    }
+
+    /**
+     * 延迟后再次轮询文件状态
+     */
+    private fun pollAgain(id: Int, templateId: Int, callback: (AudioDetailStateEntity) -> Unit) {
+        viewModelScope.launch {
+            // Polls that fail or return a null body repeat every 3 seconds until one returns a
+            // state. They run in viewModelScope, so they stop when the ViewModel is cleared.
+            delay(3000)
+            polling(id, templateId, callback)
+        }
     }
 
 }
